The update test says app versions compare as numbers, but it only checks that on the latest-version side. A minimum version of "2.10" against this app's 2.2 should force the update, and nothing covers that, so a text comparison of the minimum would still pass. The comment explaining the "2.10" case also compares it with the wrong version. The optional-update dialogs are recognised only by a visible negative button, never by their title. Tighten this test so that a text comparison on either side fails it, and fix the misleading comment.

The update test drives StartActivity through several server version pairs. The first pair, "2.3" and "2.3", must force an update. The test checks the dialog's title against check_new_version and expects the negative button to be GONE. The second pair, "2.0" and "2.3", gives an optional update. The test takes whatever AlertDialog comes first and clicks its negative button, without checking that it is the update dialog at all. The third pair, "2.1" and "2.10", is meant to prove that versions compare as numbers. There the test checks only that the negative button is VISIBLE, then dismisses the dialog.

The comment on that third case carries the test's whole argument, and it is wrong. It says "2.10" vs "2.1" would tie or reverse as text. Those two strings are not the comparison that decides the outcome. The comment just above names the app's own version as 2.2, and the question is whether the latest version, "2.10", is newer than that. As text "2.10" sorts before "2.2", because '1' is less than '2' at the third character. A text comparison would therefore judge 2.10 older, offer nothing and show no dialog. The minimum, "2.1", is below 2.2 under either comparison, so the optional state of the dialog says nothing about numbers. The comment should say this plainly.

The real gap is that only the latest side is checked numerically. If the start logic compared the minimum version as text and the latest as a number, every assertion in the test would still pass. The forced case uses "2.3", where text and numbers agree. So I want a case where the minimum alone changes answer between text and numbers. The pair "2.10" and "2.10" does that. As numbers 2.10 is above 2.2, so the update is forced and the negative button must be GONE. As text the minimum looks older than 2.2, and the latest looks older too, so a text comparison would show no dialog. The app would go straight on, and the wait in AppDriver.dialog would probably run out. Either way the case fails under text comparison and passes only under numeric comparison.

The other weakness is how the optional dialogs are recognised. A VISIBLE negative button fits almost any two-button AlertDialog. In the second step the test does not even look at the button. It assumes the first dialog is the update offer and declines it. If some other dialog came up first, such as a permission or notice dialog, the test would click through it and might still reach MainActivity. Each update dialog should be identified by its check_new_version title, as the forced one already is.

Writing the title and negative-visibility assertions inline at every step would repeat the same two lines four or five times. So I would add a small private static helper to the test class. It takes the StartActivity, the AlertDialog and the expected visibility of the negative button, and asserts both the title and that visibility. The forced case keeps exactly its two current checks, now through the helper. The declined optional case gains the title check and an explicit VISIBLE check before its negative button is clicked. The "2.10" optional case gains the title check next to its existing VISIBLE check. No assertion is loosened. Each dialog is checked at least as strictly as before, and the helper gives forced and optional dialogs one definition.

I also want one boundary case on the other side: a latest version equal to the app's own. With "2.0" and "2.2", nothing is newer than 2.2 and nothing is required above it, so no dialog should come and the start should go on to MainActivity. The language was saved earlier in this run, as the final null-version step already relies on, so no picker appears. This catches a greater-or-equal slip in the latest comparison. If the app wrongly offered an update here, the dialog would block the start. Then AppDriver.started would see no MainActivity intent within the 20000 ms it is given and would probably fail. The assertion has the same form as the final step's, the class name of the started component.

To pin the behaviour with values: the app is 2.2. The pair "2.1" and "2.10" gives an optional dialog under numeric comparison and no dialog under text comparison. The pair "2.10" and "2.10" gives a forced dialog with the negative button GONE under numeric comparison, and no dialog at all under text comparison. The pair "2.0" and "2.2" gives no dialog and a start of MainActivity under a correct strict comparison. Under a greater-or-equal mistake it gives an optional dialog and no MainActivity. The existing pairs, "2.3" and "2.3", then "2.0" and "2.3", keep the results they have today.

The new steps sit between the dismissed "2.10" optional dialog and the null-version step. Each starts with AppDriver.newProcess, like every later step, so each begins as a later start that finds what the earlier run saved. The forced-by-minimum dialog is dismissed rather than acted on. That matches how the "2.10" optional dialog is handled, and the next process starts clean anyway. The equal-version step leaves the app at the main screen. The null-version step then starts again after its own newProcess and expects MainActivity as before, so its meaning does not change.

The finally block still puts back "2.0" and "2.2". The null-version step still sets null versions after the equal-version step, so the reset is still needed and the other tests still start from the same versions. The class comment says the update test changes the version pair several times and restores it in a finally block. That remains true and needs no change.

I considered asserting that dismissing the optional dialog starts nothing, as its comment claims. That would mean draining or advancing Robolectric's record of started activities and main looper. How AppDriver.started consumes those intents still has to be checked. Guessing wrong would make the check flaky or wrong, so I keep this change to the version comparison and dialog identity. Those can be asserted with calls this file already makes.

No new imports are needed. The helper uses assertEquals, shadowOf, AlertDialog, StartActivity and R.string.check_new_version, all of which the file already has. The helper is private to the test class, so nothing elsewhere relies on its name, and the test method keeps its name.

@@ -98,8 +98,7 @@
 			// once they are granted.
 			AppDriver.grantRequestedPermissions(start);
 			AlertDialog forced = (AlertDialog) AppDriver.dialog(20000);
-			assertEquals(start.getString(R.string.check_new_version), shadowOf(forced).getTitle().toString());
-			assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			assertUpdateDialog(start, forced, View.GONE);
 			forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Dialog list = AppDriver.dialog(5000);
 			ListView stores = (ListView) list.findViewById(R.id.lv);
@@ -115,7 +114,11 @@
 			AppDriver.server().setAppVersions("2.0", "2.3");
 			// The permissions are held now, so no request comes first.
 			start = Robolectric.buildActivity(StartActivity.class).setup().get();
-			((AlertDialog) AppDriver.dialog(20000)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The first dialog must be the optional update offer, not any other dialog that happens
+			// to have a negative button.
+			AlertDialog declined = (AlertDialog) AppDriver.dialog(20000);
+			assertUpdateDialog(start, declined, View.VISIBLE);
+			declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// After the optional update is declined, the confirm button of the next dialog leads
 			// on to the main screen.
 			AppDriver.dialog(20000).findViewById(R.id.btn_confirm).performClick();
@@ -123,14 +126,31 @@
 
 			// Versions compare as numbers: 2.10 is newer than this app's 2.2, so it is offered.
 			AppDriver.newProcess();
-			// "2.10" vs "2.1" would tie or reverse as text; the dialog still shows its negative
-			// button, so the update is offered but optional.
+			// As text "2.10" sorts before "2.2", so a text comparison would offer nothing and no
+			// dialog would come. The minimum 2.1 is older than 2.2 either way, so the dialog still
+			// shows its negative button: the update is offered but optional.
 			AppDriver.server().setAppVersions("2.1", "2.10");
 			start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			AlertDialog optional = (AlertDialog) AppDriver.dialog(20000);
-			assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			assertUpdateDialog(start, optional, View.VISIBLE);
 			// Dismissed rather than declined, so no later step of the start runs.
 			optional.dismiss();
+
+			// The minimum compares as a number too: 2.10 is above this app's 2.2, so the update is
+			// forced, where a text comparison would find both versions older and let the app start.
+			AppDriver.newProcess();
+			AppDriver.server().setAppVersions("2.10", "2.10");
+			start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			AlertDialog forcedByMinimum = (AlertDialog) AppDriver.dialog(20000);
+			assertUpdateDialog(start, forcedByMinimum, View.GONE);
+			forcedByMinimum.dismiss();
+
+			// A latest version equal to this app's 2.2 is not newer, so no update is offered and the
+			// start goes on to the main screen.
+			AppDriver.newProcess();
+			AppDriver.server().setAppVersions("2.0", "2.2");
+			start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), AppDriver.started(start, 20000).getComponent().getClassName());
 
 			// A reply without version_info starts the app as usual (the language is saved, so no picker).
 			AppDriver.newProcess();
@@ -143,4 +163,11 @@
 			AppDriver.server().setAppVersions("2.0", "2.2");
 		}
 	}
+
+	// Asserts that the dialog is the update check and that its negative button has the given
+	// visibility: GONE for a forced update, VISIBLE for an optional one.
+	private static void assertUpdateDialog(StartActivity start, AlertDialog dialog, int negativeVisibility) {
+		assertEquals(start.getString(R.string.check_new_version), shadowOf(dialog).getTitle().toString());
+		assertEquals(negativeVisibility, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
 }
